The temporary thumbnail list can be read and cleared through the photo preferences, but nothing there can write it. The temporary document list, by contrast, can be saved, trimmed and cleared. Code that collects photos for later display has no supported way to store them, or to add newly picked photos to the ones already kept. I would like to be able to replace the stored thumbnails and to add photos after them, stored in the same format that reading already expects. Adding nothing to an empty store should leave it empty, so that reading still reports that nothing is stored.

Right now the thumbnail side of these preferences only reads. getTemporaryThumbnails fetches the string under TEMP_THUMB_LIST, with "" as the default, and hands it to Gson with PhotoListTypeToken. clearTemporaryThumbnails removes that key. The photo list fragment reads the list and appends what it finds, and the photo category fragment reads it too. So the value is clearly meant to be produced somewhere, but this class offers no writer for it. The document list next to it does have one, saveTemporaryDocumentList, which puts the Gson JSON of the list under its key and calls apply(). This asymmetry is the gap.

I want two capabilities. The first is an overwrite that mirrors saveTemporaryDocumentList exactly: check the arguments, open an editor, put new Gson().toJson(photos) under TEMP_THUMB_LIST, and apply. Because it writes the same JSON array form the reader already parses with PhotoListTypeToken, nothing about the stored format changes. Existing stored values keep reading back as before. The second is an append. Photos are usually collected in batches, and a caller should not have to read, merge and write on its own each time.

For the append, I read the stored list, build a fresh ArrayList, copy the stored entries in if there are any, add the new photos after them, and save the combined list through the overwrite. I could add straight into the list Gson returns. removeTemporaryDocumentsByFile does that with the document list, relying on Gson building a mutable list. A fresh copy avoids depending on that. It also means the caller's own list is never mutated.

One edge case needs a decision. If nothing is stored and the caller appends an empty list, a naive implementation would write "[]". getTemporaryThumbnails would then return an empty list instead of null. That matters because the fragment uses a null check with let to decide whether there is anything to show. So when photos is empty, the append returns before touching the preferences at all. A stored list stays as it was, and an absent key stays absent. The overwrite itself does store "[]" for an empty list, as the document save does. I spell that out in its comment so the difference is deliberate and documented.

Here are some examples. Suppose photos A and B are stored and I append a list holding C. The stored JSON becomes the array of A, B, C, in that order. Suppose instead nothing is stored, or the list was just cleared, and I append C. getTemporaryThumbnails returns null for the stored part, so the result is a one-element list holding C. Suppose nothing is stored and I append an empty list. No editor is opened, and reading still gives null. Under the present code, none of these can be done from this class at all.

Callers in Kotlin use the outer static methods, as with getTemporaryThumbnails and saveTemporaryDocumentList. So both new operations also get static forwarders on the outer class, next to the existing thumbnail forwarders. The Companion methods stay reachable for Java callers that go through SitePhotoPreferences.Companion, as the category select activity and the view model already do for other entries. No existing method changes its signature or behaviour, and the existing calls keep compiling and getting what they get today.

Comments need a small touch too. getTemporaryThumbnails has no note about returning null when the key is absent, and the new append depends on that rule, so I add one. The comment on clearTemporaryThumbnails says reading returns null afterwards. That is still true, and I extend it to say that a following append starts a new list.

A test should save a list of two photos and read them back in order. It should then append one and check that three come back with the new one last. It should clear, append one, and check that a single element comes back. Finally it should clear, append an empty list, and assert that getTemporaryThumbnails still returns null.

@@ -50,6 +50,14 @@
 
     public static List<SitePhoto> getTemporaryThumbnails(Context context) {
         return Companion.getTemporaryThumbnails(context);
+    }
+
+    public static void saveTemporaryThumbnails(Context context, List<SitePhoto> photos) {
+        Companion.saveTemporaryThumbnails(context, photos);
+    }
+
+    public static void appendTemporaryThumbnails(Context context, List<SitePhoto> photos) {
+        Companion.appendTemporaryThumbnails(context, photos);
     }
 
     public static void clearTemporaryThumbnails(Context context) {
@@ -150,6 +158,9 @@
             editor.apply();
         }
 
+        /**
+         * Returns null when the key was never written or was cleared, like the document list.
+         */
         public final List<SitePhoto> getTemporaryThumbnails(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             String json = TokenPreferences.Companion.getPreferences(context).getString(this.TEMP_THUMB_LIST, "");
@@ -157,7 +168,41 @@
         }
 
         /**
-         * Removes the key, so getTemporaryThumbnails returns null afterwards, not an empty list.
+         * Overwrites the whole thumbnail list. An empty list is stored as "[]", which reads back
+         * as an empty list rather than null.
+         */
+        public final void saveTemporaryThumbnails(Context context, List<SitePhoto> photos) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(photos, "photos");
+            SharedPreferences.Editor editor = TokenPreferences.Companion.getPreferences(context).edit();
+            editor.putString(this.TEMP_THUMB_LIST, new Gson().toJson(photos));
+            editor.apply();
+        }
+
+        /**
+         * Adds photos after the stored ones, in the given order, and writes the combined list
+         * back; when nothing is stored the list starts with photos. An empty photos list writes
+         * nothing, so an absent list still reads back as null.
+         */
+        public final void appendTemporaryThumbnails(Context context, List<SitePhoto> photos) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(photos, "photos");
+            if (photos.isEmpty()) {
+                return;
+            }
+            List<SitePhoto> stored = getTemporaryThumbnails(context);
+            // A fresh list keeps both the stored list and the caller's list unmodified.
+            List<SitePhoto> combined = new ArrayList<>();
+            if (stored != null) {
+                combined.addAll(stored);
+            }
+            combined.addAll(photos);
+            saveTemporaryThumbnails(context, combined);
+        }
+
+        /**
+         * Removes the key, so getTemporaryThumbnails returns null afterwards, not an empty list,
+         * and a following appendTemporaryThumbnails starts a new list.
          */
         public final void clearTemporaryThumbnails(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
